A screen that sends a comment, a post or a like through the forum handler gets its response back, but nothing else in the app can learn that the forum has changed. Each caller has to inspect the response and pass the word on itself, and one that forgets leaves stale lists on screen. Let whoever creates the handler optionally be told about every comment, post or like the server accepts, including which kind it was and which request caused it. Refused writes must stay silent. Handlers created as they are today must behave exactly as before.

The handler picks a service call by the runtime type of the factory and returns what that call gives. For the three writes, adding a comment, adding a post and liking a post, the branch ends in the service call and its response goes straight out of execute. Only the code that awaited execute knows that a write happened. The class is built with no arguments, so there is nowhere to register an interest in the outcome.

That matters because a write makes other data out of date. A comment changes the list under a post, and a new post or a like probably changes a feed. Today the caller has to check the status and then tell whoever holds that data, and this has to be repeated wherever a write is sent. The handler already tells the writes apart by type, so it is the natural place to announce them.

I will give the constructor an optional callback, onForumChanged, that defaults to null. An expression such as ForumRequestHandler() keeps compiling and means a handler with nobody listening. Since the only constructor parameter has a default, the JVM class also keeps its constructor without arguments, which helps if something creates handlers by reflection. I prefer this to a listener kept in the companion object: state there is shared by every instance, so one screen's listener would hear another's writes and could outlive the screen that set it.

The callback receives two things. The first is a ForumChange value, COMMENT_ADDED, POST_ADDED or POST_LIKED, so that a listener need not repeat the type checks on the factory. The second is the factory itself, because a kind alone does not say which request was involved. I could pass the cast request parameter instead, but the three writes use three different parameter types, and the factory is the one type they share. The enum is nested in the handler, since it has no meaning apart from it.

The decision about when to call sits in one private function, reportChange, used by all three write branches. It takes the kind, the factory and the response, calls the listener only if isSuccessful is true, and returns the same response object. Writing the status check out in each branch would invite them to drift apart. Its response type is the nullable one that execute already declares, so each branch still yields a value that fits the return type, and a null response counts as no change.

Take an add-comment factory whose call comes back with status 200. Under the present lines execute returns that response and nothing else happens. Under the new ones a handler with a listener calls it once with COMMENT_ADDED and that same factory, and then returns the same response. Now take a like whose call comes back with status 403. The response is returned in both cases, and in the new version isSuccessful is false, so the listener hears nothing. A handler without a listener gives the present result for both inputs, because the safe call on a null callback does nothing.

Success here means a 2xx HTTP status and no more. A body could conceivably carry its own failure code under a 200, but nothing in these branches reads the body, and I will not guess at such a convention; whether the forum endpoints do that still has to be checked. In the same way, POST_LIKED says that a like request was accepted. If the server treats a second like as taking the first one back, the listener should refetch and not count.

Failures need no extra handling. If the cast of the request parameter fails, or the service call throws or is cancelled, the exception leaves before reportChange runs, so nothing is announced. A cancelled write may still have reached the server, and silence is the honest answer there, since no response confirmed it. In the add-post and like-post branches, the guarded block just above the final call ends in a throw, so it never gets as far as a report, and I leave it alone.

The listener runs synchronously, after the response has arrived and before execute returns. An exception from it therefore reaches the caller in place of the response. I considered swallowing it, but that would hide a bug in the listener, so I will state the behaviour in the function's comment instead. The comment at the head of execute says the call result is returned directly, which is no longer quite accurate for the writes, so it needs new wording, and the description at the top of the file should mention the callback.

A test should pin down that each of the three writes with a 2xx response calls the listener exactly once with the right kind and the same factory instance, and that execute returns the very response the service gave. It should also check that an error status and a factory of an unknown type leave the listener uncalled, the latter still giving null. A last case should send a write through a handler built without arguments and expect only the response.

@@ -5,6 +5,10 @@
  * factory of any other type gives null instead of a response. The two companion counters are
  * shared by every instance, and remoteActionState is recomputed from writeState before the
  * add-post and like-post calls.
+ *
+ * A handler can be given an onForumChanged callback. It is called once for each comment, post or
+ * like that the server accepts with a success status, before execute returns the response. Fetching
+ * comments never calls it, and neither does a refused write.
  */
 package o
 
@@ -21,7 +25,17 @@
 import com.ibm.jazzcashconsumer.model.retrofit.Service
 import retrofit2.Response
 
-class ForumRequestHandler : RequestHandler() {
+class ForumRequestHandler(
+    // Told of each accepted write, with the factory that asked for it; null means nobody listens.
+    private val onForumChanged: ((ForumChange, BaseRequestFactory) -> Unit)? = null
+) : RequestHandler() {
+    /** The forum writes that onForumChanged is told about. */
+    enum class ForumChange {
+        COMMENT_ADDED,
+        POST_ADDED,
+        POST_LIKED
+    }
+
     companion object {
         private var writeState = 1
         private var remoteActionState = 0
@@ -29,7 +43,8 @@
 
     override suspend fun execute(factory: BaseRequestFactory): Response<out BaseModel>? {
         // The first matching is-check wins, and the chosen branch's call result is returned
-        // directly as the response.
+        // as the response. The three writes go through reportChange first, which hands the
+        // response back unchanged.
         return when (factory) {
             is KtradeGetCommentsRequestFactory -> {
                 // The cast throws ClassCastException if the factory holds another parameter type;
@@ -44,9 +59,13 @@
                 )
             }
             is KtradeAddCommentsRequestFactory -> {
-                Service.service.addComment(
-                    factory.headerParam,
-                    factory.requestParam as AddCommentRequestParam
+                reportChange(
+                    ForumChange.COMMENT_ADDED,
+                    factory,
+                    Service.service.addComment(
+                        factory.headerParam,
+                        factory.requestParam as AddCommentRequestParam
+                    )
                 )
             }
             is KtradeAddPostRequestFactory -> {
@@ -62,9 +81,13 @@
                     throw NullPointerException()
                 }
                 // The whole request parameter is sent as the body, next to the headers.
-                Service.service.addForumPost(
-                    factory.headerParam,
-                    factory.requestParam as AddPostRequestParam
+                reportChange(
+                    ForumChange.POST_ADDED,
+                    factory,
+                    Service.service.addForumPost(
+                        factory.headerParam,
+                        factory.requestParam as AddPostRequestParam
+                    )
                 )
             }
             is KtradeLikePostRequestFactory -> {
@@ -80,12 +103,29 @@
                     )
                     throw NullPointerException()
                 }
-                service.likeForumPost(
-                    factory.headerParam,
-                    factory.requestParam as LikePostRequestParam
+                reportChange(
+                    ForumChange.POST_LIKED,
+                    factory,
+                    service.likeForumPost(
+                        factory.headerParam,
+                        factory.requestParam as LikePostRequestParam
+                    )
                 )
             }
             else -> null
         }
     }
+
+    // Tells onForumChanged about a write with a 2xx status and returns the response as it came.
+    // An exception from the callback reaches the caller of execute.
+    private fun reportChange(
+        change: ForumChange,
+        request: BaseRequestFactory,
+        response: Response<out BaseModel>?
+    ): Response<out BaseModel>? {
+        if (response?.isSuccessful == true) {
+            onForumChanged?.invoke(change, request)
+        }
+        return response
+    }
 }
